The card transfer simulation tells callers what commission the transfer would cost and in which currency, but not what the source account would be charged altogether. Anyone who wants to show that figure has to add the commission to the amount, and can easily get it wrong when the two are in different currencies or the reply has no commission. The simulation result should offer the total charge in the currency of the transfer, and clearly report it as unknown whenever it cannot be worked out. The commission and its currency must keep reading as they do today.

Once a reply arrives, processResponse takes "comission" and "currency" from it and keeps them in orderCommission and orderCommissionCurrency, and two plain getters hand them out. That is all a caller can learn. Yet the operation also holds the amount and currency it was created with, since it needs them for the request body. It therefore has everything required to say what the transfer would cost in total, and it stops one step short.

The step looks trivial, but it hides a few decisions. TransferAccountToCardProcess copies the commission and its currency into its own fields through setComission and setComissionCurrency, so any total there would have to be put together from loose values. Whoever does that must remember to compare currencies and to treat a missing commission differently from a zero one. Those rules depend on what this reply means, so I want them settled once, beside the code that reads it.

I add a totalCharge field, filled right after the commission currency is read, and a getTotalCharge getter. The alternative is to do the sum inside the getter, which would also work. I prefer storing it because the commission fields already follow that pattern: they are set when a reply is processed and merely returned afterwards. The total then always belongs to the same reply as the commission beside it, and it stays null until one has been processed, just as they do.

The currency rule is the important one. The amount is in the currency of the request, while the commission carries its own. With no exchange rate at hand, adding 250.0 in one currency to 1.5 in another gives a number that means nothing, so the total is null unless the two currency strings are equal. The exception is a commission of zero: it adds nothing whatever its currency, so the total is simply the amount, even if the reply leaves the currency out. A missing commission is not treated as zero, because showing a transfer as free when the service never said so would mislead the customer.

Take an amount of 250.0 and a reply with a commission of 1.5 in the same currency. Today a caller gets 1.5 and the currency, and nothing else. With the new code it gets those same two values, and getTotalCharge returns 251.5. If the reply names a different currency, the commission getters still return what the reply said and the total is null. For the sum itself I go through BigDecimal.valueOf, since adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, which is an ugly thing to put on a confirmation screen. The result goes back to Double to match the type of the commission getter.

One risk needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and the calculation runs while the reply is being processed. I have not confirmed what JSONParser.optDouble returns for an absent key; it is probably null, but NaN is a common convention for such helpers. A reply that is accepted today must not start failing because of an extra figure, so isKnownAmount rejects null, NaN and infinite values before any arithmetic happens, for the amount as well as for the commission.

Two assumptions still have to be checked against the service. The first is that the commission is charged on top of the amount rather than taken out of it, which is the natural reading for a payment to a card. The second is that the reply spells the currency the way the request does. TransferAccountToCardProcess passes Tools.getMainCurrencyLiteral(), and if the service answers with another spelling, the total comes out as unknown. That is the safe way to be wrong, and I would rather have it than guess at equivalent codes.

Tests should pin down the matching-currency sum, including 0.1 plus 0.2 giving 0.3, and null for a differing currency or an absent commission. They should also cover a zero commission with no currency, which returns the amount, and confirm that the two existing getters give the same values as before in each case. The opening comment of the class describes what processResponse keeps, so it has to mention the total too.

@@ -3,7 +3,8 @@
  * it would cost. setup sets the HTTP method and fills the source account id into the URL path. It
  * then builds a body with destination card id, currency and amount, plus the source account id
  * when a constant enables it. processResponse reads the commission and its currency for the
- * getters, then invalidates the global position.
+ * getters, works out the total charge when the commission can be added to the amount, then
+ * invalidates the global position.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RetrieveAccountCardTransferSimulationJsonOperation extends BaseLoggedJsonOperation {
     private static final String TAG = "RetrieveAccountCardTransferSimulationJsonOperation";
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveAccountCardTransferSimulationJsonOperation";
@@ -35,6 +38,12 @@
      */
     private Double orderCommission;
     private String orderCommissionCurrency;
+
+    /**
+     * Amount plus commission, in the currency of the transfer. Null until a response is processed,
+     * and also when the commission cannot be added to the amount.
+     */
+    private Double totalCharge;
 
     public RetrieveAccountCardTransferSimulationJsonOperation(ToolBox toolbox,
                                                               String sourceAccountId,
@@ -122,6 +131,7 @@
 
                 orderCommission = JSONParser.optDouble(rootElement, "comission");
                 orderCommissionCurrency = JSONParser.optString(rootElement, "currency");
+                totalCharge = calculateTotalCharge();
             }
         }
 
@@ -136,4 +146,36 @@
     public String getOrderCommissionCurrency() {
         return orderCommissionCurrency;
     }
+
+    /**
+     * Total the source account would be charged, in the currency the transfer was requested in, or
+     * null when it is not known.
+     */
+    public Double getTotalCharge() {
+        return totalCharge;
+    }
+
+    private static boolean isKnownAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private Double calculateTotalCharge() {
+        // A reply without a commission does not mean a free transfer: the total is unknown.
+        if (!isKnownAmount(amount) || !isKnownAmount(orderCommission)) {
+            return null;
+        }
+
+        // A zero commission adds nothing, so its currency does not matter.
+        if (orderCommission == 0d) {
+            return amount;
+        }
+
+        // There is no exchange rate here, so different currencies are never added together.
+        if (currency == null || !currency.equals(orderCommissionCurrency)) {
+            return null;
+        }
+
+        // Added as decimals, so that 0.1 and 0.2 give 0.3.
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(orderCommission)).doubleValue();
+    }
 }
